Two `write()` calls made back to back on one transport can reach the radio in the wrong order, because each is handed to a shared worker pool on its own and nothing ties the second to the first. For a framed command stream that means commands arriving swapped.

Work on one transport should run one piece at a time, in the order it was asked for. A `write()` issued while `connect()` is still running should wait for it, and a failed piece must not stop the next. Separate transports must stay independent, callers must still never block, and waiting on a further `write()` from a completion callback must keep working.

The contract on `Transport` says that `connect()` and `write()` dispatch their I/O onto a worker and return a `Future`. The TCP and UDP transports do it by wrapping their work in a bare `async { ... }`, which today means the companion's function. That function makes a `Future` and passes the work to `io`, a cached thread pool. Such a pool starts another thread whenever no idle one is available, so two pieces of work submitted in succession are free to overlap.

That is the whole cause. Say a caller writes `01 02 03` and then `04` on the same link. Under the present code each call becomes its own pool task, and if the first worker is descheduled before it touches the stream, the radio receives `04 01 02 03`. Nothing in the class records that the first call came earlier. A lock inside a concrete `write()` would only stop the bytes interleaving; it would not decide which thread gets in first.

I want the order kept per transport, and the companion's `async` cannot do that because it does not know which link it is serving. Making `io` single-threaded would give order, but a slow connect on one link would then hold up writes on another. So I keep the shared pool and give each instance a small queue, `lane`, with a `laneBusy` flag. The pool still supplies the threads, and each transport has at most one step running at a time.

The entry point is a protected member that is also called `async`. In Kotlin an unqualified call inside a subclass resolves to a member of the instance before a member of an inherited companion, so the concrete transports that write `async { ... }` get ordering with no change of their own. The companion version stays for anyone calling it as `Transport.async`, and its comment has to say that it promises no order. Sharing a name is a little subtle, which is why the member's comment spells out which one wins.

With the same two writes under the new code, the first call finds `laneBusy` false, so `startNext()` takes its step off the queue, sets the flag and hands the step to `io`. The second call finds the flag true and leaves its step queued. When the first piece of work ends, `startNext()` submits the second, and the radio sees `01 02 03 04`. After the second ends the queue is empty, the flag drops to false, and the next call starts straight away.

The trap is in when the `Future` settles. Callbacks probably run on the thread that completes it, and the radio manager does attach a `whenComplete` to `connect()`. If that callback waits on a `write()` while the connect step still occupies the lane, the write never starts and both hang. I therefore advance the lane first and settle afterwards. The price is that two futures may settle in either order, which is already the case today, so the class comment should say so.

Failures need the same care. `runCatching` captures any `Throwable` from the work, so the lane moves on either way, and `getOrThrow()` then routes the same throwable to `completeExceptionally`. A step that blocks does hold back later steps on its own transport, which is inherent in ordering. It still has to be checked that no subclass runs its endless read loop through `async`, or waits inside one piece of work for another on the same transport, since either would stall the lane.

A test should use a small fake transport whose first write sleeps before recording its bytes, and assert that the second is recorded after it. Others should pin that a throwing write is followed by one that succeeds, that a stalled transport does not delay a second one, and that joining a `write()` inside the `connect()` callback returns.

@@ -10,6 +10,12 @@
  * Contract:
  * - `connect()/write()` dispatch the I/O onto a worker, never blocking the caller (UI) thread.
  *   They return a `Future`.
+ * - Work on one transport runs one piece at a time, in the order it was asked for: an earlier
+ *   `write()` goes out before a later one, and a `write()` issued while `connect()` is still
+ *   running waits for it. Concrete transports get this by running their I/O through `async`.
+ *   Separate transports never wait for each other.
+ * - A `Future` settles after its work has left the queue, so a callback may wait on a further
+ *   `write()`. Two Futures may therefore settle in either order.
  * - `onData` callbacks fire on the transport's reader thread — the listener MUST post to the
  *   main thread before touching UI.
  * - `onClosed` carries a human reason (断开原因 surfaced into the log).
@@ -20,6 +26,12 @@
         protected set
     var onData: ((ByteArray) -> Unit)? = null
     var onClosed: ((String) -> Unit)? = null
+
+    /** Work asked of this transport but not yet started, oldest first. Guarded by itself. */
+    private val lane = ArrayDeque<Runnable>()
+
+    /** True while a piece of this transport's work is on a pool worker. Guarded by [lane]. */
+    private var laneBusy = false
 
     abstract fun connect(): Future<Unit>
     abstract fun write(bytes: ByteArray): Future<Unit>
@@ -41,6 +53,36 @@
         if (wasOpen) onClosed?.invoke(reason)
     }
 
+    /**
+     * Run [work] off the caller's thread, once all earlier work of this transport has finished.
+     * A plain `async { }` in a subclass means this member, not the unordered companion function.
+     * [work] must not wait for other work of the same transport: that work cannot start yet.
+     */
+    protected fun <T> async(work: () -> T): Future<T> {
+        val f = Future<T>()
+        val step = Runnable {
+            val outcome = runCatching { work() }
+            // Move on before settling: a callback on the Future may itself wait for a later
+            // write, which could never start while this step still held the lane.
+            startNext()
+            try { f.complete(outcome.getOrThrow()) } catch (t: Throwable) { f.completeExceptionally(t) }
+        }
+        synchronized(lane) {
+            lane.addLast(step)
+            if (!laneBusy) startNext()
+        }
+        return f
+    }
+
+    /** Hand the oldest waiting step to the pool, or mark the lane idle when none is left. */
+    private fun startNext() {
+        synchronized(lane) {
+            val next = lane.removeFirstOrNull()
+            laneBusy = next != null
+            if (next != null) io.execute(next)
+        }
+    }
+
     protected fun deliver(bytes: ByteArray) {
         // Zero-length reads are dropped, so listeners never receive an empty chunk.
         if (bytes.isEmpty()) return
@@ -49,12 +91,13 @@
 
     companion object {
         /** Shared off-UI worker for connect/write. Daemon so it never blocks process exit.
-         *  Pool grows on demand. */
+         *  Pool grows on demand, so tasks given to it directly may overlap. */
         val io: ExecutorService = Executors.newCachedThreadPool { r ->
             Thread(r, "transport-io").apply { isDaemon = true }
         }
 
-        /** Run [work] off the caller's thread, settling a Future on a pool worker. */
+        /** Run [work] off the caller's thread, settling a Future on a pool worker.
+         *  Promises no order between calls; I/O of one transport belongs on its member `async`. */
         fun <T> async(work: () -> T): Future<T> {
             val f = Future<T>()
             io.execute {
